When a JQL query is given, the tree built from test cases shows each qualifying test case with only its links to the JQL's issues. The test case's other targets disappear: links to other Jira issues, Confluence pages and web links. This contradicts the method's own promise that each test case comes with every target it is linked to, and it gives a misleading picture of what a test case covers. With JQL, the query should only decide which test cases appear, namely those linked to at least one of its issues. Each listed test case should show all its targets. Without JQL, nothing should change.

Today `buildTreeFromTestCase` turns the JQL into a list of issue ids with `findIssueIds`. Null means no JQL was given, and an empty list ends the build at once. With ids present, it adds one condition to the single query it runs: `TRACE_LINK.issueId().in(jqlIssueIds)`. That condition works row by row, and each row is one link of a test case. The comment above it says so directly: a web link or Confluence page row has a null issue id and fails the IN. Rows linking the test case to an issue outside the JQL fail it as well. So the JQL does two jobs at once. It picks the test cases, and it also trims every picked test case down to its JQL issues.

The method's javadoc promises something else. It says each test case comes with every issue, Confluence page and web link it is linked to, and that with JQL only the test cases linked to its issues are kept. The first sentence is false whenever JQL is given. In a tree rooted at test cases, this matters. A reader looks at a test case to see what it covers. A test case that covers a story from the JQL plus a requirement page looks as if it covers only the story.

I want the JQL to do only the selection. With JQL, the test cases that qualify are those the TQL selects (latest, non-archived) that have at least one link to one of the JQL's issues. Each of them is then read in full. The filter has to move from the link to the test case, and the test case key is the natural handle. The rows already carry `TEST_CASE.key()`, and the tree is keyed by it in `testCasesByKey`.

This takes two steps. First, a small query returns the keys of the qualifying test cases. Second, the main query runs as before with `TEST_CASE.key().in(testCaseKeys)` in place of the issue IN. For the key lookup I use the same join lambda, the same `TQLWhereClauseFactoryForTestCase`, the same TQL and the same latest-version and non-archived conditions as the main query, and I add the issue IN there. Reusing the join, including the left join to the last result status, is deliberate. A TQL may refer to any of the joined tables, so both queries must see the same tables, or the TQL could select different test cases in the two steps. The lookup selects only `TEST_CASE.key()`. It drops repeated keys with `distinct`, because a test case linked to two JQL issues yields two rows.

I considered other ways. One is to keep the single query and pull in the missing rows afterwards. That means a second query for the other links of each test case plus a merge into existing DTOs, which is more code and splits the row handling. Another is a correlated subquery in the TQL runner. The runner only shows `select`, `from`, `join`, `with`, `where`, `addCondition` and `execute` here, and I would rather not build raw querydsl subqueries around the TQL machinery. The two-query approach reuses exactly what the method already does: an id list and an IN condition, the same pattern already used for the JQL's issue ids.

The `buildCoverage` side stays as it is. There the class javadoc says the JQL fixes the issues and only links to them are read, which is right for a tree rooted at targets. I mention the difference in the class javadoc and in the header comment, so nobody thinks the two trees treat JQL the same way.

The empty cases need care. An empty JQL id list still returns an empty list before any query runs. A new case appears when the JQL finds issues but none of them is linked to a qualifying test case. The key list is then empty. I return an empty list right away instead of running the main query with an empty IN. The result is the same as today, where the single query simply found no rows. It also avoids handing an empty IN list to the database. Without JQL, `testCaseKeys` stays null, no extra query runs, and no new condition is added. The no-JQL tree is therefore the same as today.

Here is an example. TC-1 is linked to issue 7 and to Confluence page 300. TC-2 is linked only to issue 8, and the JQL finds issue 7 alone. Today the single query returns one row, (TC-1, issue 7). The tree is TC-1 with coverage [issue 7], and page 300 is never decorated. With the change, the key lookup returns [TC-1]. The main query then reads both TC-1 rows, and the tree is TC-1 with coverage [issue 7, page 300]. TC-2 is still absent, since it has no link to issue 7. Page 300 goes through `decorateConfluencePages` like any other page.

A second example: the JQL finds issues 7 and 9, and TC-3 links to both. The lookup yields two rows for TC-3, which `distinct` collapses to [TC-3]. The main query then reads all of TC-3's links. The row loop builds TC-3 once from its first row and adds each target. That already holds today, because `computeIfAbsent` builds each key only once.

The order of test cases still follows the main query's rows, because `testCasesByKey` is filled from them. The key lookup's order is used only for the IN list. Each test case is still built from its first row, with the same default-status fallback, because `getDefaultStatuses` still reads the main query's rows. The decoration batches now may hold issues outside the JQL. That is the intent, since those are real targets of the listed test cases. Unlike `buildCoverage`, this method has never removed issues Jira does not know, so an unknown non-JQL issue stays with a null key, as it already does without JQL.

If the TQL itself filters on link columns, it applies in both steps. The main query may then still leave out links the TQL rejects, which is probably what the TQL's author wants. I also note that on a large JQL result the key list can be long. But the issue id list already goes into an IN of the same kind, so the new condition is no worse than what the method does now.

The visible change for callers is in the REST endpoint that calls `buildTreeFromTestCase(tql, jql)`. With JQL it now returns the same test cases as before, but each with all its targets. The signature is unchanged, and nothing else in the class calls this method.

A test should pin down the example above. With JQL finding only issue 7, TC-1 must come back with both issue 7 and page 300, and TC-2 must be missing. Further tests should cover a JQL whose issues have no linked test case (empty result, main query not run), a test case linked to two JQL issues (listed once), and a blank JQL (no key lookup, same tree as without JQL).

I also fix the comments this makes false. These are the one above the old IN condition, the method javadoc, the short empty-result comment that now covers two queries, and the summaries at the top of the file and on the class.

@@ -4,7 +4,8 @@
  * full flag, it adds each issue's run and plan links. It then fills Jira and Confluence details
  * and drops issues Jira does not know. The public builders chain this with an optional callback,
  * groupByEpic and withoutIssueLevel. buildTreeFromTestCase turns the same links around, listing
- * test cases with their targets.
+ * test cases with their targets; with JQL it lists the test cases linked to its issues, each with
+ * all its targets.
  */
 package com.briledex.testmanager.service.reports;
 
@@ -55,7 +56,8 @@
  * or web link) covered by the test cases the TQL selects, each with its test case links; the full
  * trees add the test runs and test plans linked to the issues. The epic level groups the coverage
  * under the epics of the issues. A JQL query, when given, fixes the issues: every issue it finds is
- * listed, covered or not, and only links to them are read.
+ * listed, covered or not, and only links to them are read. The tree built from test cases uses the
+ * JQL to pick test cases instead: those linked to one of its issues, shown with all their links.
  */
 @Component
 @Transactional
@@ -157,13 +159,23 @@
 
     /**
      * Test cases the TQL selects (latest, non-archived versions), each with every issue, Confluence
-     * page and web link it is linked to. With JQL, only test cases linked to its issues are kept.
+     * page and web link it is linked to. With JQL, only test cases linked to at least one of its
+     * issues are kept, and each still shows all its targets, not only the JQL's issues.
      */
     public List<TestCaseReportDTO> buildTreeFromTestCase(String tql, String jql) {
         // Null means no JQL was given; an empty list means the JQL found nothing, so no test case
-        // can qualify, and the query is skipped.
+        // can qualify, and the queries are skipped.
         List<String> jqlIssueIds = findIssueIds(jql);
         if (jqlIssueIds != null && jqlIssueIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        // With JQL, the JQL only decides which test cases qualify: first the keys of those linked
+        // to one of its issues, then the tree is read for those keys with all their links. Null
+        // again means every test case the TQL selects qualifies.
+        List<String> testCaseKeys = jqlIssueIds == null ? null : findTestCaseKeysLinkedToIssues(tql, jqlIssueIds);
+        // No test case is linked to the JQL's issues, so the tree is empty and the second query is
+        // skipped.
+        if (testCaseKeys != null && testCaseKeys.isEmpty()) {
             return new ArrayList<>();
         }
 
@@ -181,10 +193,10 @@
                 .where(tql)
                 .addCondition(TEST_CASE.latestVersion().isTrue())
                 .addCondition(TEST_CASE.archived().isFalse().or(TEST_CASE.archived().isNull()));
-        // A web link or Confluence page row has a null issue id, which fails this IN, so with JQL
-        // only rows linking a test case to one of its issues remain.
-        if (jqlIssueIds != null) {
-            query = query.addCondition(TRACE_LINK.issueId().in(jqlIssueIds));
+        // The condition is on the test case, not on the link, so the qualifying test cases keep
+        // their rows for other issues, Confluence pages and web links as well.
+        if (testCaseKeys != null) {
+            query = query.addCondition(TEST_CASE.key().in(testCaseKeys));
         }
         List<Tuple> rows = query.execute();
         // Read before the loop, so every test case built below can fall back to its project's
@@ -217,6 +229,30 @@
         decorateConfluencePages(targets.stream().map(TraceLinkReportDTO::getConfluencePage).filter(Objects::nonNull).collect(Collectors.toList()));
 
         return new ArrayList<>(testCasesByKey.values());
+    }
+
+    /**
+     * Keys of the test cases the TQL selects (latest, non-archived versions) that have a link to at
+     * least one of the given issues, each key once.
+     */
+    private List<String> findTestCaseKeysLinkedToIssues(String tql, List<String> issueIds) {
+        // Same join and where-clause factory as the tree query, so the TQL selects the same test
+        // cases in both queries.
+        List<Tuple> rows = tqlQueryRunner.select(TEST_CASE.key())
+                .from(TEST_CASE)
+                .join(q -> (SQLQuery) new TQLJoinBuilderForTestCaseWithTraceLinks().build(q)
+                        .leftJoin(TEST_CASE.lastTestResultStatus(), LAST_TEST_RESULT_STATUS))
+                .with(new TQLWhereClauseFactoryForTestCase())
+                .where(tql)
+                .addCondition(TEST_CASE.latestVersion().isTrue())
+                .addCondition(TEST_CASE.archived().isFalse().or(TEST_CASE.archived().isNull()))
+                .addCondition(TRACE_LINK.issueId().in(issueIds))
+                .execute();
+        // A test case linked to several of the issues gives one row per link.
+        return rows.stream()
+                .map(row -> row.get(TEST_CASE.key()))
+                .distinct()
+                .collect(Collectors.toList());
     }
 
     /**
